The billboard screen always opens with the female ranking as the first tab. A caller that knows the reader prefers the male list has no way to ask for it to come first. Launching the screen should accept an optional intent extra, `EXTRA_FIRST_GENDER`, naming the gender ("female" or "male") whose tab goes first. Without the extra, or with an unknown value, the current female-first order must stay as it is.

Today `initData` fills `tabs` in a fixed order: female first, then male. `createFragments` and `createTitles` both walk `tabs` in order, so the fragment and title at each index stay paired. The order is hard-coded, so female is always tab 0. `getIntent()` is never read, so whoever starts the activity cannot influence which ranking the reader sees first.

A more direct fix would be to select a tab after the pager is built. That would mean calling into `BaseTabActivity`, whose tab and pager API is probably there but still has to be checked. The empty `setupTabs` hook suggests this route, but it would rely on members this class does not use yet. Reordering `tabs` itself rests only on this class's own data. Because both `createFragments` and `createTitles` read that one list, moving an entry moves its fragment and its title together and keeps them paired. The reordering sits after the two `tabs.add` calls in `initData`, so the default construction stays exactly as it is.

I'll add a public constant for the extra key, since callers must use it by name. I'll also add a small private helper. The helper looks up the tab whose `gender` equals the requested key, removes it and inserts it at position 0. The remaining tabs keep their relative order, which matters if more genders are added later. A null key returns at once. A key that matches nothing leaves the list untouched, and so does a key that is already first, because remove-then-insert at 0 is a no-op there. The comment in `initData` says female is tab 0. It needs to say that this is only the default and that the extra can change it.

Two examples. With no extra, `getStringExtra` returns null and the titles stay [female title, male title], the same as now; the Robolectric setup used by existing tests builds the activity this way, so it is unaffected. With the extra set to "male", the list before the helper is [female, male]. The helper finds male at index 1 and moves it, giving [male, female]. `createFragments` then builds the male `OnBillboardFragment` first, and `createTitles` puts the male title first. A value like "kids" gives [female, male] unchanged.

When the activity is recreated, it keeps its intent, so the extra is still there and the order comes out the same. `onSaveInstanceState` therefore needs nothing new. A test should build the activity with an intent carrying the extra set to "male" and check that the first tab title is the male string. It should also check that a missing or unknown value keeps female first, and that fragments and titles stay aligned by index in both orders.

@@ -25,6 +25,12 @@
      */
     private ArrayList<TabInfo> tabs = new ArrayList<>();
 
+    /**
+     * Intent extra naming the gender key ("female" or "male") whose tab should come first.
+     * A missing or unknown value keeps the default female-first order.
+     */
+    public static final String EXTRA_FIRST_GENDER = "extra_first_gender";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_billboard;
@@ -39,13 +45,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Female is added before male, so female is tab 0; createFragments and createTitles read
-        // this list, and both return empty lists if it has not been filled.
+        // Female is added before male, so by default female is tab 0; a caller can move another
+        // gender to tab 0 with EXTRA_FIRST_GENDER. createFragments and createTitles read this
+        // list, and both return empty lists if it has not been filled.
         TabInfo tabInfo = new TabInfo("female", getString(R.string.on_discover_type_female));
         tabs.add(tabInfo);
 
         tabInfo = new TabInfo("male", getString(R.string.on_discover_type_male));
         tabs.add(tabInfo);
+
+        moveTabToFront(getIntent().getStringExtra(EXTRA_FIRST_GENDER));
     }
 
     @Override
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Moves the tab with the given gender key to position 0, keeping the other tabs in order.
+     * A null or unknown key leaves the list unchanged.
+     */
+    private void moveTabToFront(String gender) {
+        if (gender == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (gender.equals(tabs.get(i).gender)) {
+                tabs.add(0, tabs.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Pairs the gender key passed to OnBillboardFragment.newInstance with the visible tab title.
      */
     static class TabInfo {
